Every request name here is meant to be a bare name ending in ".do", with no host or path. Most of them are mutable static fields, though, and nothing checks them. A typo, a stray space, a null, an empty string or a value with a path can be assigned, and every later request quietly uses it. The first sign is a failed server call far from the cause.

The names should be checked against the rules this class already states. A bad value should fail loudly and name the offending field. Code that overrides a name should have a way to check a single value, and a way to re-check the whole set after changing it.

The class is a flat list of request names. Its header says each value is a bare name ending in ".do" with no host or path. Only GET_PAYED_SERVICE_ORDER and UPDATE are final; every other field is a plain public static String. The header also says a reassignment anywhere changes the name every later reader gets.

Nothing enforces that rule. The strings are handed straight to RequestEntity and MultipartFormEntity, as in `new RequestEntity(URLUtils.DIARY_LIST, map)`, so whatever a field holds at that moment becomes the request name.

Suppose some code sets LOGIN to "". Today the next login builds its request with an empty name, and the failure shows up only as a server error or a missing response. The same holds for null. It also holds for "api/login.do", which sneaks a path into what should be a bare name, and for "login.do " with a trailing space. None of these is caught where it is introduced.

One way out is to make every field final. That would stop reassignment entirely, but it is not a compatible change. Other parts of the program probably read these fields only, but it still has to be checked whether anything assigns to them, for example to point a feature at a renamed call. Making them final would break such code at compile time. It would also turn every field into an inlined compile-time constant, which changes how later overrides behave. Renaming or hiding the fields is ruled out for the same reason. Callers name them directly, and those lines must keep compiling and keep getting the same strings.

So I keep the fields as they are and add checking. A public isValidName answers whether a value is usable. It rejects null. It rejects anything whose length is not greater than the length of ".do", so "" and a bare ".do" both fail. It rejects anything that does not end with ".do". It also rejects any name containing a character from a small forbidden set: slash, backslash, colon, question mark, hash, ampersand, equals, space, tab, carriage return and newline. Those are the characters that would turn a bare name into a path, a host, a query or a padded string. The ".do" suffix and the forbidden characters sit in two private constants at the top of the class. Being private, they are not part of the public surface and are not themselves taken for request names.

On top of that, checkName returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. The message is "Invalid request name: " followed by the value. Code that overrides a name can write `LOGIN = URLUtils.checkName(value)` and fail at the assignment rather than at the next request. Returning the value unchanged matters, because a checked name must reach the server exactly as given.

The third piece is verify. It walks the declared fields of the class by reflection and keeps those that are public, static and of type String. It reads each one with Field.get(null) and throws IllegalStateException naming the first field whose current value fails isValidName. Reflection avoids keeping a second hand-written list of seventy-odd names in step with the declarations. A list like that would drift the first time someone adds a constant and forgets it. Filtering on public, static and String keeps out the two private helper constants and anything else a build tool might attach to the class. An IllegalAccessException cannot really happen for public fields read from inside the class, but the compiler demands handling, so it is wrapped in IllegalStateException with the field name.

A static initializer at the very end of the class calls verify once. Because it sits after every field declaration, all initializers have run by then, so it sees the values as declared. With today's values it passes: every name ends in ".do", none contains a forbidden character, and the shortest, such as "login.do", is well over three characters. Behaviour for every existing caller is therefore unchanged. DIARY_LIST still yields "querryDiaryByGroupId.do", and ADD_FOLLOW still yields "addFollow.do". The initializer exists so that a future slip in this file fails immediately as an ExceptionInInitializerError naming the field. An example would be a constant that loses its suffix or picks up a space. Without it, the slip would lurk until that feature is used.

The odd spellings stay exactly as written. "querryPsychtestList.do", "myPsychtestDetial.do" and the "Comuse" address names all pass. The check looks only at shape and never at wording, so it cannot be tempted to correct a name the server relies on. The two final constants are checked too. Their values are inlined into readers, so reassignment is not a concern for them, but a malformed literal would still be caught at load. I extend their comment to say so.

I deliberately do not check for two fields sharing the same name, even though the comment on GET_RANDOM_CODE relies on it and GET_RANDOM_CODE_RESET being distinct. Whether two features may ever legitimately share a call is a product decision, not a matter of a malformed value. Adding it would widen the change beyond invalid input.

Comments need mending. The header still says reassignment changes what later readers get, which stays true. It should now also say how values are checked: the class checks itself on first load, a single value can be checked with checkName, and verify re-checks every field after overrides. The comment on the two finals should note that they are checked as well.

Tests should pin down the following. Every current field passes, so loading the class does not throw. isValidName is false for null, "", ".do", "login", "login.do " and "api/login.do", and true for "login.do". checkName returns its argument as the identical string for a valid name and throws IllegalArgumentException for an invalid one. After LOGIN is set to "", verify throws IllegalStateException whose message contains "LOGIN". A test that reassigns a field must restore it afterwards so other tests see the real name.

@@ -4,14 +4,29 @@
  * collections, consultations and saved addresses, and the shop's products, cart, orders and
  * coupons. Each value is a bare name ending in ".do" with no host or path. Only the first two
  * constants are final; every other one is a mutable static field, so a reassignment anywhere
- * changes the name that every later reader gets.
+ * changes the name that every later reader gets. The class checks every name when it is first
+ * loaded; code that overrides a name can check the new value with checkName and re-check the
+ * whole set with verify, so a malformed name fails where it is introduced.
  */
 package com.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class URLUtils {
 	/**
+	 * Every request name ends with this suffix.
+	 */
+	private static final String SUFFIX = ".do";
+	/**
+	 * Characters that would turn a bare request name into a path, a host, a query or a padded
+	 * string.
+	 */
+	private static final String FORBIDDEN_CHARS = "/\\:?#&= \t\r\n";
+
+	/**
 	 * Being final, this constant and UPDATE below are compile-time constants, so their values are
-	 * inlined into the code that reads them.
+	 * inlined into the code that reads them. They are still checked with the others on first load.
 	 */
 	public static final String GET_PAYED_SERVICE_ORDER = "getPayedServiceOrder.do";
 	public static final String UPDATE = "updateversion.do";
@@ -116,4 +131,61 @@
 	public static String DEL_MY_QUEEN = "delMyQueen.do";
 	public static String JUPINS_SIGN = "juPinSign.do";
 	public static String GET_MYPAGER_PARAM = "getMyPageParam.do";
+
+	/**
+	 * Tells whether the given value is a usable request name: not null, longer than the ".do"
+	 * suffix, ending in ".do", and free of path, host, query and whitespace characters.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || name.length() <= SUFFIX.length() || !name.endsWith(SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name unchanged if it is a valid request name and throws
+	 * IllegalArgumentException otherwise. Use it when assigning a new value to one of the fields.
+	 */
+	public static String checkName(String name) {
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Invalid request name: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the current value of every public request name in this class and throws
+	 * IllegalStateException naming the first field that holds an invalid name.
+	 */
+	public static void verify() {
+		for (Field field : URLUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (!isValidName((String) value)) {
+				throw new IllegalStateException("Invalid request name in " + field.getName() + ": " + value);
+			}
+		}
+	}
+
+	/**
+	 * Runs after every field above is initialised, so a malformed name fails on first load.
+	 */
+	static {
+		verify();
+	}
 }
